A supplier can be created with any int kind. Numbers outside the 30 real kinds, such as 30 or -1, quietly run kind 29's call instead of failing. Callers need a strict way to create one that rejects unknown kinds. The existing lenient constructor should keep working, and the factory must be called `of`.

Today the constructor stores whatever int it receives, and `invoke` switches on it. Kinds 0 to 28 each have their own case, and everything else lands in `default`, which calls `f_2.e()`. That branch therefore serves two roles: it is the real target of kind 29, and it is also the silent fallback for every mistaken number. A caller who builds `new StaticSupplier(30)` or `new StaticSupplier(-1)` gets a working object. On invoke it returns whatever `f_2.e()` returns, exactly as kind 29 would, so the mistake never shows up.

I don't want to make the constructor throw. Existing code constructs instances directly, for example with kinds 0 and 29. Something somewhere may rely on the lenient behaviour, and the task is to add an option, not to change results. So I'm adding a public `KIND_COUNT` constant and a static `of(int)` factory. The factory throws `IllegalArgumentException` for any kind below 0 or at or above `KIND_COUNT`, and otherwise delegates to the constructor. Callers that want strictness opt in, and everyone else is unaffected.

To make the count honest, I'm giving kind 29 its own `case 29:` label stacked on `default`. This does not change behaviour, since both still reach `f_2.e()`. It does make "30 kinds, 0 to 29" visible in the switch rather than implied by the fallback. The javadoc on `kind` currently says only 0 to 28 are matched by value, which becomes false, so I'm rewriting it. The comment above `default` needs the same fix.

Examples. Today `new StaticSupplier(30).invoke()` returns `f_2.e()`'s result, and it still will. `StaticSupplier.of(30)` throws with the message "Unknown supplier kind: 30". `StaticSupplier.of(29).invoke()` returns `f_2.e()`'s result. `StaticSupplier.of(0).invoke()` returns `WebContentUtils.f()`'s result. A test should check the bounds exactly: `of(0)` and `of(29)` succeed, and `of(-1)` and `of(30)` throw. It should also check that the constructor still accepts 30.

@@ -18,13 +18,28 @@
 
 /** Argument-less supplier that dispatches to static methods by kind. */
 public final class StaticSupplier implements Function0 {
+    /** Number of kinds that name their own target: 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
-     * Only 0 to 28 are matched by value; every other number falls to the default branch.
+     * Kinds 0 to 29 are matched by value; every other number falls to the default branch, which
+     * shares kind 29's target. Use of() to reject such numbers.
      */
     public final int kind;
 
     public StaticSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a supplier for a known kind, rejecting numbers that would otherwise fall through to
+     * kind 29's target unnoticed.
+     */
+    public static StaticSupplier of(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown supplier kind: " + kind);
+        }
+        return new StaticSupplier(kind);
     }
 
     @Override
@@ -91,7 +106,9 @@
                 return com.braze.triggers.managers.f_2.c();
             case 28:
                 return com.braze.triggers.managers.f_2.j();
-            // Kind 29 and any unmatched value, such as 30 or -1, both reach f_2.e.
+            // Kind 29 is matched here; any unmatched value, such as 30 or -1, also reaches f_2.e
+            // unless the supplier was created through of(), which rejects such values.
+            case 29:
             default:
                 return com.braze.triggers.managers.f_2.e();
         }
